The review detail screen shows a submitted discussion's title, content and, for a rejected one, the rejection reason. None of this text can be taken out of the screen. Authors who want to reuse their own wording or quote the reason elsewhere have to retype it. Long-pressing the title, the content or the rejection reason should copy that text to the clipboard and briefly confirm it. Only the value itself should be copied, not the label shown in front of the reason. Nothing should be copied, and no confirmation shown, when the value is empty.

Today the screen reacts to taps in two places. The `@OnClick` handler covers the edit button and the single-picture ImageView, and the grid cells get their own click listeners. `detailTitleTv`, `detailContentTv` and `detailReasonTv` are filled from `discussEntity` but have no handler, so a long press on them does nothing. For a rejected discussion the reason line is built as "未通过原因：" followed by `getReason()`. That is the text an author most likely wants to keep or quote while revising, and it is out of reach.

The screen already uses ButterKnife for its click wiring, so the natural fit is a matching `@OnLongClick` method bound to the three text view ids, next to the existing `onClick`. I could call `setTextIsSelectable` on the views instead. That gives a selection handle, but the reason view would hand back its "未通过原因：" prefix along with the reason. It also changes how the views react to taps and focus, which this screen does not otherwise touch. A single long-press action that copies a clean value is simpler and fits the existing click wiring.

The method switches on the view id the same way `onClick` does. It reads the raw values from `discussEntity` rather than the TextView's displayed text: `getTitle()`, `getContent()` and `getReason()`. That way the reason is copied without its prefix. These getters probably return String, since `getReason()` is joined to a string literal and the others go straight to `setText`. Each value is checked with the file's own `StringUtils.isEmpty`.

If `discussEntity` is null, or the chosen value is empty, the method returns false. The long press then falls through to the default handling and nothing happens. This matters because a null reason would otherwise put nothing useful on the clipboard while still showing a toast. Otherwise the method puts the value on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService`, shows a short "已复制" toast, and returns true to consume the press.

The clip label is a fixed string rather than `discussTitle`. `discussTitle` comes from the extras and can be null. The reason view is only visible when `getDiscussStatus() == 2`, so for other statuses its long press cannot be reached anyway. No extra status check is needed.

Two examples. Take a rejected discussion whose reason is "图片不清晰". Today the reason line reads "未通过原因：图片不清晰" and a long press on it does nothing. With the new method the clipboard holds "图片不清晰" and the toast appears. Next, take a discussion whose content is null. The content view shows nothing today. A long press on it still does nothing, because `StringUtils.isEmpty` returns true and the method returns false without touching the clipboard.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. The header comment that lists the screen's behaviour also needs a sentence about copying. Nothing already present changes. The extras keys, the preview intent, the change-screen intent and the layout stay as they are. The list adapter that launches this screen and the existing test keep working unchanged, because they only start the activity with a bean.

A test should check three things. A long press on the reason view of a status-2 discussion puts the bare reason, with no prefix, on the primary clip and returns true. A long press on the title or content copies exactly `getTitle()` or `getContent()`. A long press on a view whose value is null or empty returns false and leaves the clipboard unchanged.

@@ -5,9 +5,13 @@
  * button, which opens the change screen, and a rejection reason line. One picture is shown in a
  * single ImageView, and several pictures go into a grid through an inner adapter. Tapping a
  * picture opens the full-screen preview with the list of all picture URLs and the tapped index.
+ * Long-pressing the title, content or rejection reason copies that value to the clipboard.
  */
 package com.galvovex.zhangshanglh.topicPlus.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -24,9 +28,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -138,6 +144,41 @@
         }
     }
 
+
+    /**
+     * Copies the raw value behind the long-pressed view, read from discussEntity, so the reason is
+     * copied without the "未通过原因：" prefix the reason line shows. An empty value copies nothing
+     * and lets the press fall through.
+     */
+    @OnLongClick({R.id.topic_discuss_detail_title_tv, R.id.topic_discuss_detail_content_tv,
+            R.id.topic_discuss_detail_reason_tv})
+    public boolean onLongClick(View v) {
+        if (discussEntity == null) {
+            return false;
+        }
+        String copyText;
+        switch (v.getId()) {
+            case R.id.topic_discuss_detail_title_tv:
+                copyText = discussEntity.getTitle();
+                break;
+            case R.id.topic_discuss_detail_content_tv:
+                copyText = discussEntity.getContent();
+                break;
+            case R.id.topic_discuss_detail_reason_tv:
+                copyText = discussEntity.getReason();
+                break;
+            default:
+                copyText = null;
+                break;
+        }
+        if (StringUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic_discuss", copyText));
+        Toast.makeText(activityContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     protected void initView() {
